Changing one truck dimension on existing warning settings currently means supplying all five again: width, weight, axle weight, height and length. The builder doesn't expose the values it already holds, so a caller who only wants a new weight and length has to know the other three from somewhere else, and a wrong guess silently overwrites good data. Let callers set or change dimensions individually on the warning settings builder, keeping the ones they don't touch. If a dimension is still missing at build time, fail with a clear error naming it. The existing all-at-once call must keep working as it does now.

The warning settings builder treats the truck's dimensions as one opaque value. Its `dimensionalProperties` field is a nullable `DimensionalProperties`, and its comment says that no setter takes a single dimension. The function that fills the field takes five `Int` parameters, creates a new `DimensionalProperties` from them, and keeps nothing of the old object.

That is tolerable when a configuration is written from scratch, but awkward when one is edited. The constructor that starts from existing `WarningSettings` copies `dimensionalProperties` across, so the builder does hold the current numbers. The field is private, though, so a caller working only with the builder can neither read those numbers nor adjust one of them. The only way to change the weight is to restate the width, axle weight, height and length as well.

A concrete case shows the cost. Suppose the existing settings hold width 2, weight 18, axle weight 8, height 4 and length 12, and the truck picks up a longer, heavier trailer. Today the caller has to pass 2, 24, 8, 4 and 16, although only the second and last values are new. If the caller does not know the height and passes 3, the result says 3 and nothing signals that a correct 4 was lost.

The cause is that the builder stores a finished object where it needs something still editable. `DimensionalProperties` is immutable and its five fields are non-null, so it cannot represent a state in which some values are known and others are not. I therefore want a builder for it, with five nullable private fields and one setter per dimension, and I want the warning settings builder to hold that builder in place of the finished object.

This is also how the outer `Navigation` builder already works: its `build()` calls `warningSettings?.build()` on a section builder it keeps. Doing the same one level down means that `dimensionalProperties?.build()` runs when the warning settings are built, and a null builder still gives null dimensions. Someone who knows the outer DSL should find the nested one familiar.

A smaller option is five extra setters directly on the warning settings builder, each copying the stored `DimensionalProperties` with one value replaced. That works only if an object is already there. On a fresh builder, the first such call would need values for the other four, so I would need partial state anyway. Names like `width` and `height` would also sit beside unrelated warning distances, where it is less obvious that they belong to the vehicle.

Making the five fields of `DimensionalProperties` nullable would allow partial objects without a builder, but I reject that. The class goes through a Moshi adapter, and each field is part of the stored JSON under its own name. Loosening the types would let incomplete dimensions be written out and would force null checks on everyone who reads them. The data class keeps its constructor, names and types, so only the way it is assembled changes.

The hard question is what to do when the set is incomplete at build time. Filling the gaps with 0 would describe a truck with no height, and dropping the whole section would hide the caller's intent. Both are bad for values that presumably drive clearance and weight warnings. I prefer `checkNotNull` on each dimension, with a message naming the missing one. On a fresh builder where only `height(4)` was called, `build()` throws an `IllegalStateException` with the text "Vehicle width is not set", because width is the first argument to be evaluated.

The check belongs in `build()` and not at the end of each configuration block. Checking after a block would forbid setting the width and height in one block and the rest in another, although the builder is meant to accumulate. The price is that the error appears later than the mistake. It also means that an empty block on settings without dimensions creates a builder that cannot be built, as does simply asking for the builder. I accept that, and the comment beside the block form should say so.

With the new form, the trailer example becomes a `dimensionalProperties` block calling `weight(24)` and `length(16)`. The copying constructor has already loaded 2, 18, 8, 4 and 12 into the nested builder, so the result is 2, 24, 8, 4 and 16. The height stays 4 without the caller having to know it. A second block that calls only `axleWeight(9)` then changes 8 to 9 and leaves the other four values alone.

The five-argument function must keep its meaning, which is full replacement. I make it create a fresh nested builder and set all five values on it, so nothing from an earlier block survives. Its signature and its chainable return value stay the same, and because it always supplies every dimension, it cannot lead to the new exception. Calling it with 2, 18, 8, 4 and 12 gives the same `DimensionalProperties` values as before.

I offer two ways to reach the nested builder: a function that returns it, creating it on first use, and one that takes a configuration block. The block form returns the warning settings builder, because the five-argument function beside it is chainable too and a block should not break the chain. I leave out a variant that accepts a ready-made nested builder. The two forms cover the need, and such a variant would keep a reference that outside code could go on changing.

Callers outside this class should see little difference. The engine keeps a `Navigation.Builder`, and the JSON configuration calls `build()` on it, so an incomplete set of dimensions now surfaces there as an exception. That can only happen to code that uses the new functions, but the comments on both outer `build()` functions should state it. The adapter still receives the same nullable `DimensionalProperties` value. One small effect is that building from copied settings now gives an equal dimensions object instead of the same instance, which should be harmless for a data class.

Tests should pin down the edit case first: start from settings with all five values, change two, and compare the whole result. Next come accumulation over two blocks, full replacement by the five-argument function after a block, and null dimensions when nothing was ever set. For the failure path, I would leave out each dimension in turn and check that the message names it. A last test should build twice with a dimension changed in between and confirm that the first result keeps its old value, since each `build()` creates a new immutable object.

@@ -69,7 +69,96 @@
             @Json(name = "axleWeight") val axleWeight: Int,
             @Json(name = "height") val height: Int,
             @Json(name = "length") val length: Int,
-        )
+        ) {
+
+            /**
+             * DSL Builder for [DimensionalProperties] class.
+             *
+             * @see [DimensionalProperties]
+             */
+            @NavigationDsl
+            class Builder() {
+                private var width: Int? = null
+                private var weight: Int? = null
+                private var axleWeight: Int? = null
+                private var height: Int? = null
+                private var length: Int? = null
+
+                /**
+                 * Used to edit existing DimensionalProperties. All five values are carried over.
+                 */
+                internal constructor(dimensionalProperties: DimensionalProperties) : this() {
+                    width = dimensionalProperties.width
+                    weight = dimensionalProperties.weight
+                    axleWeight = dimensionalProperties.axleWeight
+                    height = dimensionalProperties.height
+                    length = dimensionalProperties.length
+                }
+
+                /**
+                 * Set [width] to a builder.
+                 *
+                 * @param value [width] vehicle width in meters.
+                 */
+                fun width(value: Int): Builder {
+                    width = value
+                    return this
+                }
+
+                /**
+                 * Set [weight] to a builder.
+                 *
+                 * @param value [weight] vehicle weight in metric tons.
+                 */
+                fun weight(value: Int): Builder {
+                    weight = value
+                    return this
+                }
+
+                /**
+                 * Set [axleWeight] to a builder.
+                 *
+                 * @param value [axleWeight] vehicle axle weight in metric tons.
+                 */
+                fun axleWeight(value: Int): Builder {
+                    axleWeight = value
+                    return this
+                }
+
+                /**
+                 * Set [height] to a builder.
+                 *
+                 * @param value [height] vehicle height in meters.
+                 */
+                fun height(value: Int): Builder {
+                    height = value
+                    return this
+                }
+
+                /**
+                 * Set [length] to a builder.
+                 *
+                 * @param value [length] vehicle length in meters.
+                 */
+                fun length(value: Int): Builder {
+                    length = value
+                    return this
+                }
+
+                /**
+                 * All five dimensions are required. None of them has a default.
+                 *
+                 * @throws IllegalStateException if any dimension was never set.
+                 */
+                fun build(): DimensionalProperties = DimensionalProperties(
+                    width = checkNotNull(width) { "Vehicle width is not set" },
+                    weight = checkNotNull(weight) { "Vehicle weight is not set" },
+                    axleWeight = checkNotNull(axleWeight) { "Vehicle axleWeight is not set" },
+                    height = checkNotNull(height) { "Vehicle height is not set" },
+                    length = checkNotNull(length) { "Vehicle length is not set" },
+                )
+            }
+        }
 
         /**
          * DSL Builder for [WarningSettings] class.
@@ -100,10 +189,10 @@
             private var highwayExitDistance: Int? = null
             private var highwayExitDistanceUrbanArea: Int? = null
             /**
-             * Stays null until dimensionalProperties(...) is called. No setter takes a single
-             * dimension, so all five values have to be supplied together.
-             */
-            private var dimensionalProperties: DimensionalProperties? = null
+             * Stays null until one of the dimensionalProperties functions is called. The builder is
+             * kept instead of a built object, so single dimensions can still be changed.
+             */
+            private var dimensionalProperties: DimensionalProperties.Builder? = null
 
             /**
              * Used to edit an existing WarningSettings. Every field is carried over, so build()
@@ -130,7 +219,9 @@
                 truckMaxSpeed = warningSettings.truckMaxSpeed
                 highwayExitDistance = warningSettings.highwayExitDistance
                 highwayExitDistanceUrbanArea = warningSettings.highwayExitDistanceUrbanArea
-                dimensionalProperties = warningSettings.dimensionalProperties
+                dimensionalProperties = warningSettings.dimensionalProperties?.let {
+                    DimensionalProperties.Builder(it)
+                }
             }
 
             /**
@@ -307,6 +398,28 @@
              */
             fun highwayExitDistanceUrbanArea(value: Int): Builder {
                 highwayExitDistanceUrbanArea = value
+                return this
+            }
+
+            /**
+             * Returns [DimensionalProperties] builder instance for DSL usage.
+             */
+            fun dimensionalProperties(): DimensionalProperties.Builder =
+                dimensionalProperties
+                    ?: DimensionalProperties.Builder().also { dimensionalProperties = it }
+
+            /**
+             * Initialize [DimensionalProperties] builder for DSL usage.
+             *
+             * @param dimensionalPropertiesBuild Initializer for [DimensionalProperties] builder.
+             */
+            fun dimensionalProperties(
+                dimensionalPropertiesBuild: DimensionalProperties.Builder.() -> Unit,
+            ): Builder {
+                // Dimensions the block does not set keep their earlier values. The builder is
+                // created on first use, so after an empty block build() fails until all five
+                // dimensions are set.
+                dimensionalProperties().run(dimensionalPropertiesBuild)
                 return this
             }
 
@@ -326,15 +439,13 @@
                 height: Int,
                 length: Int,
             ): Builder {
-                // Replaces any earlier DimensionalProperties as a whole. No field of the old
-                // object is kept.
-                dimensionalProperties = DimensionalProperties(
-                    width = width,
-                    weight = weight,
-                    axleWeight = axleWeight,
-                    height = height,
-                    length = length
-                )
+                // Replaces any earlier builder as a whole. No dimension set before is kept.
+                dimensionalProperties = DimensionalProperties.Builder()
+                    .width(width)
+                    .weight(weight)
+                    .axleWeight(axleWeight)
+                    .height(height)
+                    .length(length)
                 return this
             }
 
@@ -342,6 +453,9 @@
              * Fields that were never set stay null in the result. porCategories is passed as the
              * builder's own list, not a copy, so a category added to this builder after build()
              * also shows up in the object already built.
+             *
+             * @throws IllegalStateException if a dimensionalProperties builder exists but not all
+             * five dimensions were set.
              */
             fun build(): WarningSettings = WarningSettings(
                 porCategories = porCategories,
@@ -361,7 +475,7 @@
                 truckMaxSpeed = truckMaxSpeed,
                 highwayExitDistance = highwayExitDistance,
                 highwayExitDistanceUrbanArea = highwayExitDistanceUrbanArea,
-                dimensionalProperties = dimensionalProperties,
+                dimensionalProperties = dimensionalProperties?.build(),
             )
         }
     }
@@ -712,6 +826,8 @@
         /**
          * Builds each present section from its builder's current state on every call. A section
          * whose builder was never created or set stays null.
+         *
+         * @throws IllegalStateException if the warning settings hold incomplete truck dimensions.
          */
         fun build(): Navigation = Navigation(
             warningSettings = warningSettings?.build(),
